A comment row shows its age, such as "5分钟前", against a reference time that only changes when the host hands over a whole list. If the screen stays open, the ages stop being true, and correcting them means refreshing every row in full. We want the host to be able to give the list a newer reference time on its own. The publish times on screen should then follow it while the rest of each row is left alone. The new time should also count for rows shown later. The wording of the times, including when minutes give way to a clock time, must stay as it is.

The publish time of a row is a relative label. For a comment made today, the present code calls CreateTimeUtils.timeDifference(now, createDate) and turns the seconds into minutes. The now it passes is this.now, a string that the adapter stores. So the label is only as fresh as that string, however often the row is bound.

The comment on the field says setFriendCircleBeans replaces it, and that method ends in notifyDataSetChanged. That ties two separate things together: new comments and a new clock reading. A host that only wants the ages to be right has to pass the list again and have every row rebuilt. The activity that owns this adapter already passes now both at construction and with the list, so it is used to supplying the time. What it lacks is a way to supply the time alone.

Take a comment created today at 09:30:00, with the reference time at 09:35:00 on the same day. The difference is 300 seconds, min is 5, and the row reads "5分钟前". Fifteen minutes later the present code still reads "5分钟前", even if the row is scrolled away and bound again, because this.now has not moved. With the new method given 09:50:00, the difference is 1200 seconds and the same row reads "20分钟前".

My answer is a public method, updateNow, which stores the new string and then announces a change to all rows with a payload saying that only the publish time is affected. RecyclerView hands that payload to the three-argument onBindViewHolder for the rows it currently holds, and there I write just the one text view. Rows that are not on screen need nothing at that moment: when they are bound later they go through the full path, which reads the same field and so gets the new time.

The simplest alternative is to set the field and call notifyDataSetChanged. It gives correct text, but it rebinds everything, which probably means starting the image loads again for each row, and possibly a visible flicker. For a label that may change every minute that is a poor trade. A change notice with a payload also lets the default item animator keep the same holder in place instead of cross-fading two of them.

I also consider comparing the old and new label of each comment and notifying only those that differ. That looks thrifty but has a trap at midnight. The today and yesterday strings come from CreateTimeUtils, probably from the device clock, not from now. After midnight both the old and the new computation would say yesterday, so they would agree, while the row on screen still shows a minutes label. Notifying the whole range avoids this, and it is cheap because only rows already held are touched.

A timer inside the adapter is the third option. It would have to advance now by itself, which means parsing the string and deciding when to start and stop. The string probably comes from a server, and the host knows best when it has a newer one. So I leave the schedule to the host and keep the adapter to displaying what it is given.

For two binding paths to agree, the label must be computed in one place. At present the calculation sits inside the full row binding and calls holder.txtPublishTime.setText in six different branches. I move it into getPublishTimeText, which takes createDate and returns the string, and add a small bindPublishTime that writes the result. The full binding and the payload binding both call that, so a row cannot read differently depending on how it was refreshed.

Moving the calculation must not move its boundaries. The condition min - 1 < 60 admits 60, so 3600 seconds gives "60分钟前" and 3660 seconds gives min 61 and the HH:mm text. For the 09:30 comment, a reference time of 10:30:00 shows "60分钟前" and 10:31:00 shows "09:30", under the present lines and the new ones alike. A min of 0 is still raised to 1, and a difference of -1 still falls back to HH:mm. The last two cases that end in HH:mm can share one return, since both take characters 11 to 16 of createDate.

The other labels carry over as well. Yesterday's comments get "昨天" followed by the clock time, dates in the current year use characters 5 to 16, and older ones use the first 16. None of these depends on now, so updateNow leaves them as they are unless the day itself has changed in the meantime, in which case the row is brought up to date too.

The payload list needs some care. An empty list means a full bind, so the new override must pass that on to the existing two-argument method. If a host ever announces a change with some payload of its own, I cannot assume that only the time moved, so anything other than my marker also leads to the full bind. Only a non-empty list made up entirely of the marker takes the short path.

updateNow can be called before the first list arrives. Then there are no rows to announce, so it keeps the string and returns. A later setFriendCircleBeans brings its own now and overrides it, which is the right order of precedence. The range is taken from the size of the list, so the host must not have changed that list behind the adapter's back. Since the list object is shared with the activity, that is worth checking wherever updateNow gets called.

The stored time may serve more than the labels: opening a report probably sends it along to the detail screen. If that tap reads the field, it picks up the newer value without further work, which is what I want, but it still has to be confirmed. The comments that describe who replaces now also become incomplete, so both the one at the top of the file and the one on the field should mention the new method.

A test should pin down the label at the edges: 59 seconds, 3599, 3600 and 3660, plus the -1 fallback, each giving the text it gives today. Then it should bind a row, call updateNow with a later time, and check that the publish time changes while the comment text view is not written again. A bind with an empty payload list and one with a foreign payload should both be full. Finally, updateNow before any list should do nothing beyond keeping the time.

@@ -5,8 +5,9 @@
  * and a publish time relative to the stored reference time "now". getItemViewType returns 1 when
  * the report has pictures and 0 otherwise, and onCreateViewHolder inflates the matching layout.
  * Data arrives through setFriendCircleBeans, which also replaces "now", or is appended with
- * addFriendCircleBeans. Tapping the report area opens WorkReportDetailActivity, and tapping the
- * reply icon calls the hosting context when it implements OnPraiseOrCommentClickListener.
+ * addFriendCircleBeans. updateNow replaces only "now" and repaints only the publish times. Tapping
+ * the report area opens WorkReportDetailActivity, and tapping the reply icon calls the hosting
+ * context when it implements OnPraiseOrCommentClickListener.
  */
 package com.telredex.linker.ui.activity_.workreport.adapters;
 
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.BaseFriendCircleViewHolder> implements OnItemClickPopupMenuListener {
+    /**
+     * Change payload meaning that only the publish time of a row has to be written again.
+     */
+    private static final String PAYLOAD_PUBLISH_TIME = "publish_time";
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
 
@@ -54,7 +60,7 @@
     private OnPraiseOrCommentClickListener mOnPraiseOrCommentClickListener;
     /**
      * This is the reference time passed with createDate to CreateTimeUtils.timeDifference to get
-     * seconds elapsed for same-day comments. setFriendCircleBeans replaces it.
+     * seconds elapsed for same-day comments. setFriendCircleBeans and updateNow replace it.
      */
     private String now;
     public CommentListAdapter(Context context, RecyclerView recyclerView, String now) {
@@ -82,6 +88,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the reference time without touching the list. Rows on screen get only their publish
+     * time rewritten; other rows use the new time when they are bound.
+     */
+    public void updateNow(String now) {
+        this.now = now;
+        // Before the first setFriendCircleBeans call there are no rows to repaint.
+        if (commentList == null) return;
+        // All rows are announced, not only today's: a label painted before midnight has to become
+        // "昨天" afterwards.
+        notifyItemRangeChanged(0, commentList.size(), PAYLOAD_PUBLISH_TIME);
+    }
+
     public void addFriendCircleBeans(List<Comment> addList) {
         // Appending happens only after a list has been set. Before any setFriendCircleBeans call
         // the new items are ignored.
@@ -122,6 +141,23 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(final BaseFriendCircleViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyPublishTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PUBLISH_TIME.equals(payload)) {
+                onlyPublishTime = false;
+            }
+        }
+        if (!onlyPublishTime) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (commentList == null || position >= commentList.size()) return;
+        bindPublishTime(holder, commentList.get(position));
     }
 
     private void makeUserBaseData(final BaseFriendCircleViewHolder holder, final Comment comment, final int position) {
@@ -202,52 +238,7 @@
             e.printStackTrace();
         }
 
-        // 根据创建时间和当前时间，动态显示
-        final String createDate = comment.createDate;
-        String now = this.now;
-        // The first 10 characters (yyyy-MM-dd) are compared with today's and yesterday's day
-        // strings from CreateTimeUtils.
-        String substring = createDate.substring(0, 10);
-        String today_day = CreateTimeUtils.getToday_day();
-        String lastday_day = CreateTimeUtils.getLastday_day();
-        if (substring.equals(today_day)) {        //如果是同一天
-            //显示多少分钟前
-            int timeDifference = CreateTimeUtils.timeDifference(now, createDate); //多少秒前
-            // A result of -1 means no difference could be computed, and the row falls back to
-            // showing HH:mm.
-            if (timeDifference != -1) {
-                int min = timeDifference / 60;  //多少分钟前
-                // min - 1 < 60 holds for min up to 60. So 3599 s gives "59分钟前", 3600 s gives
-                // "60分钟前", and 3660 s gives 61, which switches to HH:mm. Under 60 s gives 0, which
-                // is raised to "1分钟前".
-                if (min - 1 < 60) {   //60m内显示m
-                    if (min == 0) min = 1;
-                    holder.txtPublishTime.setText(min + "分钟前");
-                } else {
-                    // Characters 11–16 of createDate are HH:mm.
-                    String fen = createDate.substring(11, 16);
-                    holder.txtPublishTime.setText(fen);
-                }
-            } else {
-                String fen = createDate.substring(11, 16);
-                holder.txtPublishTime.setText(fen);
-            }
-
-        } else if (substring.equals(lastday_day)) {
-            String fen = createDate.substring(11, 16);
-            holder.txtPublishTime.setText("昨天" + fen);
-        } else {
-            //显示月和天
-            String selectedYear = CreateTimeUtils.getToday().substring(0, 4);//当前年份
-            String year = createDate.substring(0, 4);         //评论创建年份
-            // Dates in the current year omit the year (MM-dd HH:mm); older ones show yyyy-MM-dd
-            // HH:mm.
-            if (selectedYear.equals(year)) {
-                holder.txtPublishTime.setText(createDate.substring(5, 16));
-            } else {
-                holder.txtPublishTime.setText(createDate.substring(0, 16));
-            }
-        }
+        bindPublishTime(holder, comment);
 
         // The reply icon is hidden for comments written by the report author and for deleted
         // comments. replyUserId must be non-null once a user is present.
@@ -270,6 +261,40 @@
             }
         }
 
+    }
+
+    // Shared by the full bind and the publish-time-only bind, so both show the same text.
+    private void bindPublishTime(final BaseFriendCircleViewHolder holder, final Comment comment) {
+        holder.txtPublishTime.setText(getPublishTimeText(comment.createDate));
+    }
+
+    // 根据创建时间和当前时间，动态显示
+    private String getPublishTimeText(final String createDate) {
+        // The first 10 characters (yyyy-MM-dd) are compared with today's and yesterday's day
+        // strings from CreateTimeUtils. Characters 11–16 are HH:mm.
+        String substring = createDate.substring(0, 10);
+        String fen = createDate.substring(11, 16);
+        if (substring.equals(CreateTimeUtils.getToday_day())) {        //如果是同一天
+            int timeDifference = CreateTimeUtils.timeDifference(now, createDate); //多少秒前
+            int min = timeDifference / 60;  //多少分钟前
+            // A result of -1 means no difference could be computed, and the row falls back to
+            // showing HH:mm. min - 1 < 60 holds for min up to 60. So 3600 s gives "60分钟前", and
+            // 3660 s gives 61, which switches to HH:mm. Under 60 s gives 0, which is raised to
+            // "1分钟前".
+            if (timeDifference != -1 && min - 1 < 60) {   //60m内显示m
+                if (min == 0) min = 1;
+                return min + "分钟前";
+            }
+            return fen;
+        }
+        if (substring.equals(CreateTimeUtils.getLastday_day())) {
+            return "昨天" + fen;
+        }
+        //显示月和天
+        String selectedYear = CreateTimeUtils.getToday().substring(0, 4);//当前年份
+        String year = createDate.substring(0, 4);         //评论创建年份
+        // Dates in the current year omit the year (MM-dd HH:mm); older ones show yyyy-MM-dd HH:mm.
+        return createDate.substring(selectedYear.equals(year) ? 5 : 0, 16);
     }
 
     @Override
